The admission request marks fourteen fields as required in its documentation, but nothing in the model can tell whether a filled-in request actually satisfies that. Each caller checks one or two fields by hand, and a missing bed, department or diagnosis only comes to light when the insurance interface rejects the submission. The admission time must also follow the documented "yyyy-MM-dd HH:mm:ss" form, and nothing checks that either. We want the request to report, on demand, every required field that is blank and an admission time in the wrong form, with a readable message for each. Existing setters, getters and serialised output must stay unchanged.

Today the class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The required = true flags on the ApiModelProperty annotations describe the model for the documentation tooling and nothing else. The class comment says so directly: nothing in the class enforces the required flags or formats. The psn_no comment calls the flag metadata for the documentation tooling only. The begntime comment says any parsing or format checking has to happen outside the class.

The result is that the knowledge of which fields are mandatory lives only in annotation attributes, and every caller has to repeat it. The registration service checks insutype and med_type with StrUtil.isBlank and then fills the rest. The HS stub checks only ipt_no and psn_no. Nobody checks adm_bed, adm_dept_codg or the diagnosis pair, even though the annotations mark them as required. Since the list of required fields belongs to this model, the model is the natural place to answer "is this request complete?".

I want a public method, checkRequiredFields, that walks the required fields in declaration order and returns one message per problem. I want it to return messages rather than throw. A caller can then log every gap at once, return all of them to the front end, or decide to submit anyway. A thrown exception would stop at the first missing field, and it would push a particular error style onto callers that handle errors differently. The returned list is wrapped with Collections.unmodifiableList so that callers cannot treat it as state. An empty list means the request is complete. I also want a small hasAllRequiredFields shorthand for callers that only need a yes or no.

The names matter here. This object is serialised into the request body, probably through a bean-based JSON mapper, and such mappers pick up public methods that start with get or is as properties. A method called isComplete or getMissingFields would quietly add a key to the wire format, and the task rules that out. Neither check nor has is a property prefix, so the serialised output keeps the same keys as now. No instance field is added either. The only new field is the static constant BEGNTIME_PATTERN, and static fields are not part of the bean. This also means equals, hashCode and toString keep folding and printing exactly the fields they do now.

The alternative is to read the required flags by reflection over the ApiModelProperty annotations. That would follow any future change to the annotations automatically, but it would tie behaviour to documentation metadata, read private fields directly, and bypass the getters. Every other method in the class reads through the getters on purpose, so that a subclass override is respected. An explicit list of fourteen checks is easy to read, goes through the getters like equals does, and keeps the labels next to the field names. The cost is that a change to a required flag has to be made in two places. I will record that in the comment that already warns about updating equals, hashCode and toString together.

The fourteen required fields are psn_no, insutype, begntime, mdtrt_cert_type, med_type, ipt_no, atddr_no, chfpdr_name, adm_diag_dscr, adm_dept_codg, adm_dept_name, adm_bed, dscg_maindiag_code and dscg_maindiag_name. None of the Integer fields and not the Date field carry the flag, so every check is a string check. A required string counts as missing when it is null or when trim leaves nothing. A value of three spaces is no more usable than null for an insurance submission. Each message pairs the field name with the Chinese label from its annotation, for example psn_no(人员编号)不能为空. The text then matches both the wire name and the wording people see in the documentation.

begntime gets special treatment. When it is blank it is reported as missing, like the others. When it has text, it must match BEGNTIME_PATTERN, which is yyyy-MM-dd HH:mm:ss, the same form the annotation example shows and the registration service already produces with SimpleDateFormat. A malformed value gives the message begntime(入院时间)格式应为yyyy-MM-dd HH:mm:ss. The method only checks the text. It never converts or rewrites the stored value, so equals still compares the raw strings as the begntime comment says.

The format check uses SimpleDateFormat with leniency switched off and a ParsePosition, so no checked exception has to be caught and a bad value becomes a null result. Two subtleties need handling. First, a numeric field in SimpleDateFormat accepts fewer digits when a non-digit follows, so "2024-1-1 8:00:00" would parse even with leniency off. A length check against the pattern, which is 19 characters, rejects such unpadded values before parsing. Second, trailing text would be ignored by parse, so the parse position must equal the full length. The length check does not cover that on its own, because an unpadded value followed by extra text can still be 19 characters long. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

Consider some examples. A freshly constructed request with nothing set produces, under the present code, no signal at all, and its getters return null. Under the new method it yields fourteen messages, starting with psn_no(人员编号)不能为空 and ending with dscg_maindiag_name(住院主诊断名称)不能为空. A request where everything is filled and begntime is "2024-01-01 08:00:00" gives an empty list, and hasAllRequiredFields returns true. Change begntime to "2024/01/01 08:00:00" and the list holds exactly the begntime format message. With "2024-02-30 08:00:00" non-lenient parsing rejects the day and gives the same message.

The registration service sets adm_diag_dscr to an empty string. That field is marked required, so checkRequiredFields will report adm_diag_dscr(入院诊断描述)不能为空 for such a request. I think that is correct, because it is exactly the kind of gap the task is about. Nothing calls the new method yet, though, so today's flow is unaffected. Whether that caller should fill in a real description is its own decision.

Five existing comments become false or incomplete and need mending. The class comment claims nothing enforces the required flags, which must now mention the on-demand check while staying clear that the setters still accept anything. The psn_no comment should point to where a missing value gets reported. The begntime comment should say that the format can now be checked here, though the value is still never converted. The comment on the psn_no getter lists the methods that go through the public getters, and checkRequiredFields joins that list. The comment on mdtrtarea_admvs, which explains what a rename must touch, gains the new method as well.

The imports grow by ParsePosition and SimpleDateFormat from java.text and by ArrayList, Collections and List from java.util. All of these are standard library, and the file's own style of explicit single-type imports is kept.

A test should pin down the following. An empty instance yields all fourteen messages in declaration order. A fully populated instance yields an empty, unmodifiable list. A whitespace-only required value counts as missing. A blank begntime gives only the "不能为空" message and not the format message as well. begntime values of "2024-1-1 8:00:00", "2024-02-30 08:00:00", "2024-01-01T08:00:00" and "2024-01-01 08:00:00 " each give the format message. Optional fields such as tel or geso_val never show up. It should also confirm that a subclass overriding a required getter changes the outcome, and that equals and hashCode of two populated instances are the same before and after the check runs, since the check must not mutate anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an inpatient admission request as plain mutable fields, each written by a
  * setter and read by a getter that returns the stored value with no checks or conversion. The
- * Swagger annotations only describe the model for API documentation, and nothing in this class
- * enforces their required flags or formats. equals, hashCode and toString all read the fields
+ * Swagger annotations describe the model for API documentation, and the setters never enforce
+ * their required flags or formats. checkRequiredFields reports, only when called, every required
+ * field left blank and a begntime that does not follow BEGNTIME_PATTERN, without changing
+ * anything on the instance. equals, hashCode and toString all read the fields
  * through their getters in the same declaration order, and equals also calls canEqual on the other
  * object so that subclasses can refuse to be equal to this type. hashCode depends on every mutable
  * field, so an instance should not be changed while it sits in a hash-based collection.
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 入院就诊信息请求实体类
@@ -22,9 +29,10 @@
 public class InpatMdtrtinfoRequest {
 
     /**
-     * The required flag here is metadata for the documentation tooling only. The setter below
-     * accepts null, so psn_no can be left unset, and equals, hashCode and toString still work
-     * because each of them handles null explicitly.
+     * The required flag here is not enforced by the setter below, which accepts null, so psn_no
+     * can be left unset, and equals, hashCode and toString still work because each of them handles
+     * null explicitly. A missing psn_no, like any other blank required field, is reported by
+     * checkRequiredFields.
      */
     @ApiModelProperty(value = "人员编号", required = true, example = "123456")
     private String psn_no;
@@ -43,12 +51,19 @@
     private String tel;
 
     /**
-     * begntime is stored as plain text rather than a date type, so any parsing or format checking
-     * has to happen outside this class. Two texts for the same instant that differ in padding or
-     * separators are unequal in equals.
+     * begntime is stored as plain text rather than a date type. The setter accepts any text, and
+     * only checkRequiredFields compares it against BEGNTIME_PATTERN; the value is never converted
+     * or rewritten. Two texts for the same instant that differ in padding or separators are
+     * unequal in equals.
      */
     @ApiModelProperty(value = "入院时间", required = true, example = "2024-01-01 08:00:00")
     private String begntime;
+
+    /**
+     * The only form of begntime that checkRequiredFields accepts. It matches the example value on
+     * the begntime annotation. Being static, it is not part of equals, hashCode or toString.
+     */
+    private static final String BEGNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "就诊凭证类型", required = true, example = "01")
     private String mdtrt_cert_type;
@@ -166,7 +181,8 @@
     /**
      * Each field is read only through its getter in equals, hashCode and toString. Renaming or
      * adding a field therefore means updating its getter and setter pair and all three of those
-     * methods together.
+     * methods together. checkRequiredFields lists the required fields by hand, so changing a
+     * required flag above also means updating that list.
      */
     @ApiModelProperty("就医地医保区划")
     private String mdtrtarea_admvs;
@@ -174,9 +190,9 @@
     // getter 方法
     public String getPsn_no() {
         // Every getter returns the field exactly as stored, so a value never set comes back as
-        // null. equals, hashCode and toString call these public getters rather than reading
-        // fields, so a subclass that overrides a getter changes what those methods compare, hash
-        // and print.
+        // null. equals, hashCode, toString and checkRequiredFields call these public getters
+        // rather than reading fields, so a subclass that overrides a getter changes what those
+        // methods compare, hash, print and report as missing.
         return this.psn_no;
     }
 
@@ -474,6 +490,71 @@
 
     public void setMdtrtarea_admvs(String mdtrtarea_admvs) {
         this.mdtrtarea_admvs = mdtrtarea_admvs;
+    }
+
+    /**
+     * Lists every problem with the fields that the annotations above mark as required, one message
+     * per field in declaration order. A required String counts as missing when it is null or empty
+     * after trim, and the message then reads like psn_no(人员编号)不能为空. A begntime that has
+     * text but does not follow BEGNTIME_PATTERN exactly gets a format message instead. Optional
+     * fields are never checked. The instance is not changed, and the returned list is unmodifiable
+     * and empty when the request is complete.
+     */
+    public List<String> checkRequiredFields() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "psn_no", "人员编号", this.getPsn_no());
+        requireText(problems, "insutype", "险种类型", this.getInsutype());
+        final String begntime = this.getBegntime();
+        if (!hasText(begntime)) {
+            problems.add("begntime(入院时间)不能为空");
+        } else if (!matchesBegntimePattern(begntime)) {
+            problems.add("begntime(入院时间)格式应为" + BEGNTIME_PATTERN);
+        }
+        requireText(problems, "mdtrt_cert_type", "就诊凭证类型", this.getMdtrt_cert_type());
+        requireText(problems, "med_type", "医疗类别", this.getMed_type());
+        requireText(problems, "ipt_no", "住院号", this.getIpt_no());
+        requireText(problems, "atddr_no", "主治医生编码", this.getAtddr_no());
+        requireText(problems, "chfpdr_name", "主诊医师姓名", this.getChfpdr_name());
+        requireText(problems, "adm_diag_dscr", "入院诊断描述", this.getAdm_diag_dscr());
+        requireText(problems, "adm_dept_codg", "入院科室编码", this.getAdm_dept_codg());
+        requireText(problems, "adm_dept_name", "入院科室名称", this.getAdm_dept_name());
+        requireText(problems, "adm_bed", "入院床位", this.getAdm_bed());
+        requireText(problems, "dscg_maindiag_code", "住院主诊断代码", this.getDscg_maindiag_code());
+        requireText(problems, "dscg_maindiag_name", "住院主诊断名称", this.getDscg_maindiag_name());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty checkRequiredFields result. The name avoids the get and is prefixes so
+     * that JSON serialisation does not pick it up as an extra property.
+     */
+    public boolean hasAllRequiredFields() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    private static void requireText(final List<String> problems, final String field, final String label, final String value) {
+        if (!hasText(value)) {
+            problems.add(field + "(" + label + ")不能为空");
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A fresh SimpleDateFormat is built on every call because the class is not thread-safe.
+     * Leniency is off, so a day such as 2024-02-30 is rejected, and the length check rejects
+     * unpadded values like 2024-1-1 8:00:00 that SimpleDateFormat would otherwise read.
+     */
+    private static boolean matchesBegntimePattern(final String value) {
+        if (value.length() != BEGNTIME_PATTERN.length()) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(BEGNTIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     /**
